The box log tests only ever look at times in one zone, New York, and only at late-November and December entries. A screen that always used a New York offset, or one fixed offset for every row whatever its date, would still pass. Daylight saving and half-hour offsets are never exercised, and neither is an empty log. I want the suite to show that shown times follow whatever zone the device is in, that each entry gets the offset in force on its own date in both hemispheres, and that an empty log ends loading cleanly with no rows.

The suite pins the JVM default zone to America/New_York in setUp and restores the captured original in tearDown. listsTheBoxLogInTheLocalZone then compares two rendered rows against fixed strings, 2026-11-30 19:00:00 and 2026-12-10 07:30:00. The setUp comment says that log times are shown in the device zone. However, only one zone is ever set before an activity is opened, so the suite cannot tell a screen that reads the device zone from one that hard-codes New York. Both dates also fall after the US clocks go back on the first Sunday of November 2026, so both rows use the same winter offset of minus five hours. A formatter that applied one fixed offset to every entry would pass just as well.

Two gaps follow from this. One is zone-following and the other is per-date daylight saving. A third, smaller gap is that no test serves an empty log. open() only returns after settle sees the latest dialog hidden, so an empty answer that left the loading dialog up, or that failed while building rows, goes unchecked.

For the first gap I reuse the default server data and switch zones inside the test body. The instants behind the New York strings are fixed. 19:00 EST on 30 November is 00:00 UTC on 1 December, and 07:30 EST on 10 December is 12:30 UTC. In Asia/Tokyo, at plus nine, the rows should read 2026-12-01 09:00:00 and 2026-12-10 21:30:00. In Asia/Kolkata, at plus five and a half, they should read 2026-12-01 05:30:00 and 2026-12-10 18:00:00. Kolkata matters because a half-hour offset catches code that only shifts whole hours. Tokyo moves the first row onto the next calendar day compared with New York. Under the present suite neither case is asserted at all. I loop over the two zones and call open("master") for each, and I pass the zone id as the assertEquals message so a failure names the zone. Calling open twice in one test is already done in longPressDeletesAnEntryForTheMasterOnly, so linking SN0001 again is harmless.

One risk is that the activity builds a static formatter when its class is first loaded. In that case switching the zone after setUp would not reach it. I don't want to assume either way. If the Tokyo case fails, that is precisely the bug the test exists to expose, because the setUp comment promises device-zone display. tearDown already restores the zone captured at construction, so changing it mid-test leaks nothing to later classes.

For daylight saving I need entries at dates of my choosing, and the default data cannot provide them. The menu test already shows how to replace the server. It stops server.api, builds a new ApiServer from single-quoted JSON, starts it on port 0, and points the "baseurl" preference at the new baseUrl(). I move those four steps into an instance helper, serve(String). The menu test calls it, and so do the new tests. A copy of the sequence in three places would drift. The helper has to be an instance method because it reassigns the rule's api field. It declares throws Exception, which every caller already does. The menu test's comment about the free port moves onto the helper, and the remark that the server cuts by its own clock stays at the call site, where it explains the relative times.

entry() builds relative times, but the daylight-saving case needs fixed ones. I add a small at(info, time) that emits the same {'info':…,'time':…} shape. entry() then becomes a call to at() with the formatted relative time, so the JSON shape is written once. entry()'s output does not change: the same %tF %<tT string goes into the same template, and the menu test's data is byte-for-byte what it was.

The daylight-saving test serves two entries in GMT+8, the format the entry() comment describes. The first is success at 2026-07-01 12:00:00 and the second is failed at 2026-01-15 08:00:00. In UTC those are 04:00 on 1 July and 00:00 on 15 January. Under New York's summer offset of minus four, the first row should read 2026-07-01 00:00:00. Under the winter offset of minus five, the second should read 2026-01-14 19:00:00. A formatter that used one offset for both would be out by an hour on one of them.

I then switch to Australia/Sydney, reopen, and expect the seasons reversed. July is standard time at plus ten, giving 2026-07-01 14:00:00. January is daylight time at plus eleven, giving 2026-01-15 11:00:00. This catches code that treats a northern summer as universal. The result texts and colours come from what the menu test already pins. success shows "Unlocked|key_on|ff22ac38" and failed shows "Unlock failed|key_off|ffff0000". Each row is therefore fully known and one assertEquals checks order and content, as the other tests do.

The server order is kept as given, summer first and then winter. The existing test says rows come "in server order", and the menu test relies on the same, so I do not expect sorting. If the screen sorted by time, this test would say so plainly.

Do these entries survive filtering? The menu test's first assertion keeps a 40-day-old entry before any menu item is clicked. That means the initial fetch probably applies no cut-off, and entries from early 2026 are shown. The cut-off only appears after the menu choices.

The empty-log test serves {'boxes':{'SN0001':{'log':[]}}} and opens as master. It expects rows() to be the empty string and adapter.getCount() to be zero. Reaching the assertions at all already shows that the loading dialog closed, because open() settles on it first. Checking both the ListView children and the adapter count separates "nothing laid out yet" from "nothing delivered". I put this in its own test rather than reuse the fourth state of the menu loop. That state is reached by the server's cut and not by an empty answer from the start.

Beyond the code, two comments must stay true. The class comment says the zone is pinned around each test so the output does not depend on the machine. That remains so, but it should now say that some tests switch zones themselves and that some replace the server. The setUp comment names only listsTheBoxLogInTheLocalZone as depending on New York, and the first half of the daylight-saving test does too, so I extend it. No existing assertion is loosened, and the menu test keeps every check it had.

As worked examples, take the first default entry. It is asserted today only as "…|2026-11-30 19:00:00" in New York. With the new cases it must also read "…|2026-12-01 09:00:00" under Tokyo and "…|2026-12-01 05:30:00" under Kolkata. For the GMT+8 noon entry on 1 July, nothing asserts it today. With the new cases it must read 2026-07-01 00:00:00 in New York and 2026-07-01 14:00:00 in Sydney.

@@ -3,8 +3,9 @@
  * SN0001, stores the user's role for that box, opens the screen with the serial as an extra and
  * waits for the loading dialog to close. Each rendered row is flattened into one string of result
  * text, icon resource name, text colour and time, so a single assertEquals checks both order and
- * content. The default time zone is pinned around each test so the shown times do not depend on
- * the machine.
+ * content. The default time zone is pinned to New York around each test so the shown times do not
+ * depend on the machine; tests that check other zones switch it themselves and tearDown restores
+ * the JVM's own. Tests that need their own log data replace the test server before opening.
  */
 package com.yl.ylapp;
 
@@ -45,8 +46,9 @@
 
     @Before
     public void setUp() {
-        // Log times are shown in the device zone, and the expected strings in
-        // listsTheBoxLogInTheLocalZone hold only for this zone.
+        // Log times are shown in the device zone. The expected strings in
+        // listsTheBoxLogInTheLocalZone and the New York half of
+        // appliesDaylightSavingByEachEntrysOwnDate hold only for this zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void followsWhateverZoneTheDeviceIsIn() throws Exception {
+        // The same two instants as above (00:00 UTC on 1 December and 12:30 UTC on 10 December)
+        // in zones east of New York. Tokyo moves the first row to the next day; Kolkata's
+        // half-hour offset catches a formatter that only shifts whole hours.
+        String[][] zones = {
+                {"Asia/Tokyo", "2026-12-01 09:00:00", "2026-12-10 21:30:00"},
+                {"Asia/Kolkata", "2026-12-01 05:30:00", "2026-12-10 18:00:00"}};
+        for (String[] expected : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(expected[0])); // tearDown restores the JVM's own zone
+            assertEquals(expected[0], "Manual unlock|key_on|ff22ac38|" + expected[1] + ";Illegal unlock|music_on|ffff0000|"
+                    + expected[2] + ";", rows(open("master")));
+        }
+    }
+
+    @Test
     public void longPressDeletesAnEntryForTheMasterOnly() throws Exception {
         LogActivity slave = open("slave");
         // A slave's long press is not consumed (it returns false) and opens no confirmation
@@ -139,22 +156,34 @@
     }
 
     /**
-     * Builds one log entry as single-quoted JSON. %tF %<tT formats the same GMT+8 time as
-     * yyyy-MM-dd HH:mm:ss, daysAgo before now, so the server's cut-off relative to its own clock
-     * applies.
-     */
-    private static String entry(String info, int daysAgo) {
-        return String.format("{'info':'%s','time':'%tF %<tT'}", info, ZonedDateTime.now(ZoneId.of("GMT+8")).minusDays(daysAgo));
-    }
-
-    @Test
-    public void menuKeepsAMonthAWeekOrNothing() throws Exception {
-        // start(0) takes a free port, so "baseurl" has to be pointed at the replacement server.
-        server.api.stop(); // the server cuts by its clock: times relative to now
-        server.api = new ApiServer("{'boxes':{'SN0001':{'log':[" + entry("success", 40) + "," + entry("failed", 20) + ","
-                + entry("timeout", 3) + "," + entry("", 1) + "]}}}");
+     * Replaces the default test server with one that serves the given data. start(0) takes a free
+     * port, so "baseurl" is pointed at the replacement before any activity is opened.
+     */
+    private void serve(String data) throws Exception {
+        server.api.stop();
+        server.api = new ApiServer(data);
         server.api.start(0);
         PrefsUtil.savePreference("baseurl", server.api.baseUrl());
+    }
+
+    /** Builds one log entry as single-quoted JSON with a fixed GMT+8 time, yyyy-MM-dd HH:mm:ss. */
+    private static String at(String info, String time) {
+        return "{'info':'" + info + "','time':'" + time + "'}";
+    }
+
+    /**
+     * Builds one log entry whose time is daysAgo before now. %tF %<tT formats the GMT+8 time as
+     * yyyy-MM-dd HH:mm:ss, so the server's cut-off relative to its own clock applies.
+     */
+    private static String entry(String info, int daysAgo) {
+        return at(info, String.format("%tF %<tT", ZonedDateTime.now(ZoneId.of("GMT+8")).minusDays(daysAgo)));
+    }
+
+    @Test
+    public void menuKeepsAMonthAWeekOrNothing() throws Exception {
+        // The server cuts by its clock, so the times are relative to now.
+        serve("{'boxes':{'SN0001':{'log':[" + entry("success", 40) + "," + entry("failed", 20) + ","
+                + entry("timeout", 3) + "," + entry("", 1) + "]}}}");
         LogActivity activity = open("master");
         // Expected rows with the time removed. The regex in the loop strips each "|2xxx-…" up to
         // the row's ';'. An empty info shows as "Unknown result".
@@ -171,4 +200,29 @@
             }
         }
     }
+
+    @Test
+    public void appliesDaylightSavingByEachEntrysOwnDate() throws Exception {
+        // GMT+8 noon on 1 July is 04:00 UTC; 08:00 on 15 January is 00:00 UTC. New York is at -4
+        // in July and -5 in January, so one fixed offset for both rows would get one wrong.
+        serve("{'boxes':{'SN0001':{'log':[" + at("success", "2026-07-01 12:00:00") + ","
+                + at("failed", "2026-01-15 08:00:00") + "]}}}");
+        assertEquals("Unlocked|key_on|ff22ac38|2026-07-01 00:00:00;Unlock failed|key_off|ffff0000|2026-01-14 19:00:00;",
+                rows(open("master")));
+
+        // Sydney has its seasons the other way round: +10 in July, +11 in January.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        assertEquals("Unlocked|key_on|ff22ac38|2026-07-01 14:00:00;Unlock failed|key_off|ffff0000|2026-01-15 11:00:00;",
+                rows(open("master")));
+    }
+
+    @Test
+    public void anEmptyLogShowsNoRows() throws Exception {
+        // open only returns once the loading dialog has closed, so reaching the checks shows that
+        // an empty answer still ends the fetch.
+        serve("{'boxes':{'SN0001':{'log':[]}}}");
+        LogActivity activity = open("master");
+        assertEquals("", rows(activity));
+        assertEquals(0, activity.adapter.getCount()); // nothing delivered, not just nothing laid out
+    }
 }
